The server timestamps in the home-data response, `system_time` and `power_no_limit_expire_time`, are stored as 32-bit ints. Any timestamp past the int range makes the whole home response fail to parse, or wrap. The unlimited-power check then breaks. Both should hold the full value.

Today `RvBean.system_time` and `UserStandardDataBean.power_no_limit_expire_time` are declared `int`, and their getters and setters take and return `int`. These are epoch timestamps, not counts. An int tops out at 2147483647. As seconds, that is early 2038. As milliseconds, it is far below any current time. A JSON converter that binds numbers to an int field rejects a larger value. For example, 4102444800 or a millisecond stamp such as 1700000000000 gives a number-format error, and the entire `HomeUserBean` fails to deserialize, not just the one field. MainActivity compares `power_no_limit_expire_time > system_time` to decide whether unlimited power is active, so that check depends directly on both values surviving intact.

The fix is to widen both fields, and their accessors, to `long`. I considered keeping them as `String`, the way `power` is kept. That would force every caller to parse before comparing, which is exactly the awkwardness the field comment already warns about for `power`. A `long` holds any realistic seconds or milliseconds value and keeps the comparison numeric. The JSON wire format does not change, because the same number now lands in a wider field.

Both fields must change together. The comparison in MainActivity then stays Long against Long in Kotlin and keeps its meaning. A mixed Int/Long comparison would also compile, but widening only one side leaves the other still able to overflow. Unset values still read 0, as before. The other counts (`crown_count`, `gold`, `power_max`) stay `int`, since they are quantities, not times. The comment above the `UserStandardDataBean` fields lists the int fields, so I extend it to say the expire time is a `long`.

A test should deserialize a response with `system_time` 4102444800 and `power_no_limit_expire_time` 4102448400. Today that throws. After the change it parses, the two values read back unchanged, and the expire time compares as greater. A small value such as 100 should still round-trip as 100.

@@ -31,7 +31,11 @@
 
     public static class RvBean {
 
-        private int system_time;
+        /**
+         * Epoch timestamp from the server. Kept as a long so values beyond the int range still
+         * parse and compare correctly against power_no_limit_expire_time.
+         */
+        private long system_time;
         private UserStandardDataBean userStandardData;
         /**
          * Typed List<?>, so elements come out only as Object, and nothing but null can be added
@@ -47,11 +51,11 @@
             this.userStandardData = userStandardData;
         }
 
-        public int getSystem_time() {
+        public long getSystem_time() {
             return system_time;
         }
 
-        public void setSystem_time(int system_time) {
+        public void setSystem_time(long system_time) {
             this.system_time = system_time;
         }
 
@@ -68,12 +72,13 @@
             /**
              * crown_count, gold and power_max are ints here while power stays a String. Code that
              * compares power with power_max must therefore parse power first, and that parse fails
-             * on non-numeric text.
+             * on non-numeric text. power_no_limit_expire_time is an epoch timestamp and is a long,
+             * like system_time, so the two compare without overflow.
              */
             private int crown_count;
             private String power;
             private int gold;
-            private int power_no_limit_expire_time;
+            private long power_no_limit_expire_time;
             private int power_max;
 
             public int getCrown_count() {
@@ -100,11 +105,11 @@
                 this.gold = gold;
             }
 
-            public int getPower_no_limit_expire_time() {
+            public long getPower_no_limit_expire_time() {
                 return power_no_limit_expire_time;
             }
 
-            public void setPower_no_limit_expire_time(int power_no_limit_expire_time) {
+            public void setPower_no_limit_expire_time(long power_no_limit_expire_time) {
                 this.power_no_limit_expire_time = power_no_limit_expire_time;
             }
 
